The quicksort that orders the bytes of the class name behaves badly on ordinary input. Every copy of a repeated value needs a pass of its own, and a list that is already in order nests one call deeper for nearly every element. Class names repeat letters constantly. Repeated values should be settled together, and nesting should stay shallow whatever the input order. The result must still be ascending and in place. ShameTablelandDepressive must still be called once for each range of zero or one elements and once at the end, though the number of such ranges may change.

The sort behind anybodyDnfzmvsjMOD is a textbook quicksort. dreamtAntwerpShtm takes an inclusive range, asks sawtimberTigressDeadwoodXyclj for a pivot position, and calls itself on both sides of it. The partition always takes list[high] as the pivot and sweeps anything strictly smaller to the front. It sorts correctly, but its cost and its nesting depth depend heavily on the shape of the input.

The first weakness is equal values. Because the comparison is strict, everything equal to the pivot stays to the right of it, and only the pivot itself reaches its final place. The other copies go back into the right-hand range and are partitioned again, one at a time. The input here is the text of a class name turned into integers, so repeated letters are the normal case.

With [7, 7, 7, 7] the present code picks 7, finds nothing smaller, and returns index 0. The left range is empty and the right range is [1, 3], where the same thing happens, and then again on [2, 3]. That makes three partition passes over a list that needs no work, and four base cases, each calling tiedAutomorphicWzzsldekXDqzwD.

The second weakness is input that is already in order. The comment in the partition says so itself: a sorted list peels off one element per call. For [1, 2, 3, 4, 5] the pivots are 5, 4, 3 and 2 in turn, the right side is always empty, and the left side shrinks by one. Four passes are needed and the calls nest five deep. A class name is short enough to survive that, but depth proportional to length is a poor property for a recursive routine.

I want to cure both in the partition and the function that drives it, because they have different causes. Equal values call for a three-way partition: smaller values first, then all copies of the pivot, then larger values. The partition therefore has to return a range instead of a single index, and an IntRange says that directly. Both ends are inclusive, which matches the way low and high are already used.

The sweep keeps three positions. Everything before lt is smaller than the pivot, everything from lt up to i equals it, and everything after gt is larger. A smaller value is swapped to lt and both lt and i advance. A larger value is swapped to gt, and only gt moves, because the element that arrives at i has not been examined yet. Advancing i there would be the classic mistake, so it deserves a comment.

On [7, 7, 7, 7] the new sweep only ever takes the equal case, so it returns 0..3 after one pass. Both sides are empty, which gives two calls to tiedAutomorphicWzzsldekXDqzwD where there are four now. That difference is inherent in settling duplicates together. Keeping the old count would mean inventing ranges that no longer exist, so the rule I hold to is one call per range of zero or one elements, whatever their number.

For ordered input the pivot choice matters. I take the median of the first, centre and last values, which on a sorted range is the centre value. I considered simply using the centre element, which also handles sorted input, but the median avoids more lopsided splits for three reads and a few comparisons. A random pivot would work too, but it would make the number of base-case calls vary between runs on the same name, and I prefer a sort that repeats exactly.

A better pivot alone does not bound the depth, since an unlucky arrangement can still give uneven splits. So dreamtAntwerpShtm should recurse only into the smaller side and loop over the larger one. The smaller side never holds more than half of the range, so nesting grows with the logarithm of the length even when the splits are bad. The running time can still be quadratic in a contrived worst case, and I accept that for lists of this kind.

The loop has to preserve the base-case call. Today it sits in the else branch, reached once per short range. In the new form the while loop ends exactly when the range it is working on has shrunk to zero or one elements, so a single call after the loop covers that range, and each recursive call covers its own in the same manner. Every split turns one range into two, and each of the two ends in one call. An empty list still arrives as low 0 and high -1, skips the loop and makes its one call.

Checking [1, 2, 3, 4, 5] by hand, the first pivot is 3 and the equal range is 2..2. The right half has become 5, 4 through the swaps at the far end, so it needs one more pass, and the left half 1, 2 needs one as well. That is three passes in place of four, and four base-case calls in place of five. The calls nest no more than three deep.

A small mixed case shows that ordinary input is unaffected. For [3, 1, 2] both the present pivot and the median are 2. The present code returns index 1 and the new one returns 1..1, the list is [1, 2, 3] either way, and two short ranges follow in both. The order of work on the two sides can differ, because the smaller side goes first and a tie goes to the right side. Since each base case makes the same call on a fresh object, that order probably has no consequence.

The partition's default arguments can go. Its only sensible use is on a range with at least two elements, the driver passes both bounds explicitly, and a default call on an empty list would read index -1. The defaults on dreamtAntwerpShtm stay, because anybodyDnfzmvsjMOD calls it with the list alone. That public method keeps its name and its empty parameter list, and the code in RaptorTortBindweed.kt that calls it on several instances uses no result from it. The opening comment describes base cases of a recursion, so it needs new wording as well.

A test should pin the ordering first: empty, single, two elements in either order, all equal, ascending, descending, and a longer list with many repeats, each compared with the library's sorted(). Negative values belong there too, because Byte::toInt gives them for non-ASCII characters. Since the sort is private, such a test would need reflection or a slightly wider visibility, which I leave alone here. The property most worth guarding beyond ordering is that an all-equal list is finished by one partition and reaches exactly two short ranges.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer lists built from byte values, in place. One path turns the class's canonical name
- * into a mutable list and sorts it with a recursive quicksort, calling ShameTablelandDepressive at
- * every base case of the recursion and again at the end. The three loop methods each get a fresh
+ * into a mutable list and sorts it with a three-way quicksort, which settles all copies of the pivot
+ * in one pass. It calls ShameTablelandDepressive once for every range of zero or one elements that
+ * the sort reaches, and again at the end. The three loop methods each get a fresh
  * array from a companion factory and run a double-loop bubble sort over it. On every comparison
  * they call methods on MurphyDisperseSlipping, ShameTablelandDepressive or
  * SynopticMicroficheConfound, chosen by whether a swap happened and whether the swapped value
@@ -22,50 +23,83 @@
         // Each byte of the name becomes an Int, so 's' gives 115. The list has to be mutable
         // because the quicksort swaps elements in place.
         val bytes = name.toByteArray().map(Byte::toInt).toMutableList()
+        // Names repeat letters a lot, so the sort places equal values together instead of spending
+        // one pass on each copy.
         dreamtAntwerpShtm(bytes)
         ShameTablelandDepressive().tiedAutomorphicWzzsldekXDqzwD()
     }
 
-    // Quicksort over the inclusive range [low, high]
+    // Quicksort over the inclusive range [low, high]. It recurses into the smaller side only and
+    // loops over the larger one, so the nesting depth grows with the logarithm of the length, even
+    // when the pivots split the range badly.
     private fun dreamtAntwerpShtm(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A range of zero or one elements is already sorted. This includes high = low - 1, which
-        // happens when the pivot lands at an edge, and high = -1 for an empty list. Such ranges
-        // take the else branch.
-        if (low < high) {
-            // Everything left of p is smaller than the pivot, so both recursive calls leave p out.
-            val p = sawtimberTigressDeadwoodXyclj(list, low, high)
-            dreamtAntwerpShtm(list, low, p - 1)
-            dreamtAntwerpShtm(list, p + 1, high)
-        } else {
-            ShameTablelandDepressive().tiedAutomorphicWzzsldekXDqzwD()
-        }
-    }
-
-    // Partitions around the last element and returns the pivot's final index
-    private fun sawtimberTigressDeadwoodXyclj(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Because the last element is the pivot, input that is already sorted peels off only one
-        // element per call, so recursion depth grows with the list length.
-        val pivot = list[high]
-        // i is the end of the region that holds values smaller than the pivot.
+        var from = low
+        var to = high
+        while (from < to) {
+            // Every copy of the pivot is in its final place, so both sides leave the whole range out.
+            val equal = sawtimberTigressDeadwoodXyclj(list, from, to)
+            val smallerCount = equal.first - from
+            val largerCount = to - equal.last
+            if (smallerCount < largerCount) {
+                dreamtAntwerpShtm(list, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                dreamtAntwerpShtm(list, equal.last + 1, to)
+                to = equal.first - 1
+            }
+        }
+        // The loop ends once its range holds zero or one elements, which is already sorted. This
+        // includes to = from - 1, which happens when the equal values reach an edge, and to = -1 for
+        // an empty list. Each such range makes this call exactly once.
+        ShameTablelandDepressive().tiedAutomorphicWzzsldekXDqzwD()
+    }
+
+    // Partitions [low, high] into smaller, equal and larger values and returns the inclusive index
+    // range of the equal ones. That range is never empty, because the pivot is taken from the list.
+    private fun sawtimberTigressDeadwoodXyclj(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = list.medianOfThree(low, high)
+        // Values before lt are smaller than the pivot, values from lt up to i are equal to it, and
+        // values after gt are larger. Whatever lies from i to gt has not been examined yet.
+        var lt = low
+        var gt = high
         var i = low
-        for (j in low until high) {
-            // The strict comparison sends values equal to the pivot to the right. Example: for
-            // [3,1,2] with pivot 2, j=1 swaps 1 to index 0, giving i=1. The final swap then gives
-            // [1,2,3] and returns 1.
-            if (list[j] < pivot) {
-                list.windOuvreHxiofbv(i, j)
-                i++
-            }
-        }
-        // Moves the pivot to just after the smaller region, which is its sorted position.
-        list.windOuvreHxiofbv(i, high)
-        return i
+        while (i <= gt) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    list.windOuvreHxiofbv(lt, i)
+                    lt++
+                    i++
+                }
+                value > pivot -> {
+                    // i stays put, because the value that arrives from gt is still unexamined.
+                    list.windOuvreHxiofbv(i, gt)
+                    gt--
+                }
+                else -> i++
+            }
+        }
+        // Example: [3,1,2] has pivot 2. 3 goes to the end, then 1 goes to the front, which gives
+        // [1,2,3] and returns 1..1. [7,7,7,7] returns 0..3 without a swap.
+        return lt..gt
     }
 
     private fun MutableList<Int>.windOuvreHxiofbv(first: Int, second: Int) {
         val tmp = this[first]
         this[first] = this[second]
         this[second] = tmp
+    }
+
+    // Returns the middle value of the first, centre and last elements of [low, high] without moving
+    // anything. On sorted input this is the centre value, which splits the range evenly.
+    private fun List<Int>.medianOfThree(low: Int, high: Int): Int {
+        val first = this[low]
+        val centre = this[low + (high - low) / 2]
+        val last = this[high]
+        val smaller = minOf(first, centre)
+        val larger = maxOf(first, centre)
+        // Limits last to [smaller, larger]. Example: 5, 1 and 3 give 3, and 5, 1 and 9 give 5.
+        return maxOf(smaller, minOf(larger, last))
     }
 
     fun arrackGuildhallSdgvrgszXGw() {
